Smb2QueryInfoRequest spells "a null input counts as empty" three different ways: once in the encoder and twice as a hand-written length check in the credit and buffer-size calculations. It also reads OutputBufferLength as unsigned with a bare bit mask. The rule should live in one readable place, and the unsigned read should say what it means. Encoding, credit charges and buffer sizes must stay exactly the same.

Three places in the request need the input buffer, and each handles a null `input` on its own. `encodeBody` writes `input == null ? EMPTY : input` under a comment saying a null input is sent as empty. `creditCharge` writes `input == null ? 0 : input.length`, and `suggestedBufferSize` repeats that into a local. All three express one rule: a null input behaves like the empty array. But a reader has to check three expressions to see they agree, and a future change to the rule could easily update only one of them. Next to that, `creditCharge` widens `outputBufferLength` with `& 0xFFFFFFFFL`, and only a comment explains that this is an unsigned read.

I want one private accessor that returns `input`, or `EMPTY` when it is null, and all three sites calling it. The length-only sites then become `inputOrEmpty().length`, which can't drift from what `encodeBody` actually writes. I considered normalising `input` to `EMPTY` in the constructors or a setter instead. But `input` is a public field, and callers may assign null to it directly at any time, so the read side is the only place the rule can be enforced reliably. For the mask, `Integer.toUnsignedLong` is the standard-library spelling of the same conversion. The comment can then say the value is read as unsigned without explaining a bit trick.

Behaviour must not change anywhere. With `outputBufferLength` at its default of 0x10000 and 100 input bytes, the payload is max(65536, 100) = 65536 today and afterwards. If a caller sets `outputBufferLength` to -1, the mask gives 4294967295, and `Integer.toUnsignedLong(-1)` gives the same 4294967295, so `creditsFor` sees the same value. With `input` null, `suggestedBufferSize` today uses 0 for the input and then `Math.max(1, 0)` = 1. The accessor yields `EMPTY.length` = 0, so the result stays header size plus `FIXED_SIZE` (40) plus 1, which is probably 105 given the 64-byte header the encoder comment assumes. `encodeBody` still takes the pad-byte branch for a null or empty input, because `in.length` is 0 either way.

`decodeBody` assigns `input` rather than reading it, so it needs nothing. Its `EMPTY` assignment for a zero-length input already matches the rule. The comment above the `in` assignment in `encodeBody` becomes redundant once the accessor's own doc comment states the null-as-empty rule, so I drop it there. `EMPTY` is a shared static array. Returning it from a private method is safe as long as the class never writes into it, and it doesn't.

A test should pin the unchanged results. For a null input, `creditCharge` should equal the charge for an empty input, and `suggestedBufferSize` should equal header size plus 41. An `outputBufferLength` of -1 should still give the charge for 4294967295 bytes. Encoding a request with a null input should produce the same bytes as one with an empty input.

@@ -40,8 +40,7 @@
         if (fileId == null || fileId.length != 16) {
             throw new IllegalStateException("QUERY_INFO: FileId must be 16 bytes");
         }
-        // A null input is sent as empty.
-        byte[] in = input == null ? EMPTY : input;
+        byte[] in = inputOrEmpty();
         b.writeShort(STRUCTURE_SIZE); // StructureSize 41
         b.writeByte(infoType); // InfoType
         b.writeByte(fileInfoClass); // FileInfoClass
@@ -103,16 +102,20 @@
     @Override
     public int creditCharge() {
         // Example: an OutputBufferLength of 0x10000 with 100 input bytes is charged for 65536
-        // bytes. The mask reads OutputBufferLength as unsigned.
-        long payload = Math.max(outputBufferLength & 0xFFFFFFFFL, input == null ? 0 : input.length);
+        // bytes. OutputBufferLength is read as unsigned.
+        long payload = Math.max(Integer.toUnsignedLong(outputBufferLength), inputOrEmpty().length);
         return creditsFor(payload);
     }
 
     @Override
     public int suggestedBufferSize() {
-        int in = input == null ? 0 : input.length;
         // The header and fixed part plus the input, or the single pad byte when there is none.
-        return Smb2Header.SIZE + FIXED_SIZE + Math.max(1, in);
+        return Smb2Header.SIZE + FIXED_SIZE + Math.max(1, inputOrEmpty().length);
+    }
+
+    /** The input buffer to send; a null input is treated as empty. */
+    private byte[] inputOrEmpty() {
+        return input == null ? EMPTY : input;
     }
 
     @Override
